The tap handler for the agreement and privacy-policy links is two near-copies of the same block. Each builds the same intent, adds the same flag and the same three extras, and starts the activity. The only real difference is which pair of page addresses gets picked. A comment even has to point this out. Any change to how the web page is opened has to be made twice and could drift. The same behaviour should live in one place, with the page choice kept separate. The offline toast, the chosen pages, the extras and the "other types do nothing" rule must all stay exactly as they are.

Today `onClick` first checks `NetworkUtils.isNetworkAvailable` against the application context. If there is no network, it shows the `open_web_failure` toast and returns. Otherwise it branches on `type`. Both the `type == 1` branch and the `type == 2` branch create an `Intent` for `WebViewActivity` and add `FLAG_ACTIVITY_NEW_TASK`. Each then asks `LocaleUtils.isChinese` to choose between two hard-coded addresses, puts `KEY_START_FROM_WEB_VIEW` as true, `add_lg` as false and `url` as the chosen address, and calls `startActivity` on `SkiApplication.appContext`. The two branches differ only in the address pair and in the order of the `putExtra` calls for `url` and `add_lg`. The order has no observable effect, because extras end up in a keyed bundle.

The weakness is plain duplication, and the code already admits it. The comment in the first branch explains that both branches put the same extras and differ only in the addresses. That comment is a symptom. It asks the reader to diff the two blocks by eye. If someone later adds an extra, drops a flag or changes how the activity is launched, nothing forces them to touch both branches. The NEW_TASK explanation also sits only in the first branch, so the second copy carries the flag without the reason.

I want to split the two concerns the branches mix together. The first is deciding which page a span type maps to in the current language. The second is launching `WebViewActivity` for a given address. I'll give each its own private method. `pageUrl(Context)` switches on `type` and returns the right address, or null for any type other than the two known ones. `openPage(Context, String)` builds the intent once, adds the flag with its comment, puts the three extras and starts the activity. `onClick` then reads as three steps: network check, page lookup, launch if a page exists.

I'll also name the two magic numbers. `TYPE_USER_AGREEMENT = 1` and `TYPE_PRIVACY_POLICY = 2` become private constants used in the switch cases, and the field's Javadoc names them instead of the bare values. They stay private. `LoginFragment` constructs the span with its own `urlType` int, so the public constructor `AgreementSpan(int)` keeps its signature and accepts the same values as before. Exposing the constants to callers would be a separate decision and isn't needed for this cleanup. Keeping the Chinese comments on the cases preserves the file's existing annotations.

Another shape the code suggests is keeping the if/else and only hoisting the shared `putExtra` lines after it. That would need the intent declared outside the branches and a guard so that types other than 1 and 2 still start nothing. A null-returning lookup plus a single launch call expresses "unknown type does nothing" more directly. I also prefer calling `LocaleUtils.isChinese` inside each case rather than once up front. That way it is still only consulted for the two known types, as today, and an unknown type touches nothing beyond the network check.

In the network check I'll read `SkiApplication.appContext` once into a local `context` before the `if`. The same reference is then used for the availability check, the toast, the lookup and the launch. Today the offline branch already declares that local, just inside the `if`. Hoisting it changes nothing observable and removes the repeated static reads. The comment about the network check coming first stays above the check, because it is still true: no lookup or launch happens while offline.

For example, take type 1 on a Chinese-locale device with network. Today the first branch picks the Chinese agreement page and starts `WebViewActivity` with that `url`, `KEY_START_FROM_WEB_VIEW` true and `add_lg` false. After the change, `pageUrl` returns the same Chinese agreement address from the `TYPE_USER_AGREEMENT` case, and `openPage` starts the same activity with the same flag and extras. Now take type 2 on an English device: both versions pick the English privacy page. A type of 3 with network falls through both ifs today and does nothing. Afterwards `pageUrl` returns null and `onClick` returns without launching. A type of 0 while offline shows the failure toast in both versions, because the network check still comes before anything depends on `type`.

The edge cases are mostly about keeping ordering and do-nothing paths intact. The offline toast must still fire for every type, including unknown ones, because it precedes the lookup. The null return must never reach `openPage`. The explanatory comment about both branches sharing extras becomes false once there is only one launch path, so it goes. The NEW_TASK comment moves with the flag into `openPage`, where it now covers every launch. `updateDrawState` stays empty, so link text styling is untouched.

The existing login screen test finds `AgreementSpan` instances via `getSpans`, and that keeps working since the class and constructor are unchanged. A focused test should pin down three things. Each known type yields an intent for `WebViewActivity` with NEW_TASK, `KEY_START_FROM_WEB_VIEW` true, `add_lg` false and the locale-appropriate `url`. An unknown type starts nothing while online. Any type shows the toast and starts nothing while offline.

@@ -23,7 +23,16 @@
  */
 public class AgreementSpan extends ClickableSpan {
     /**
-     * Set once by the constructor; only 1 and 2 lead anywhere.
+     * Opens the user agreement.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    /**
+     * Opens the privacy policy.
+     */
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
+    /**
+     * Set once by the constructor; only TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY lead anywhere.
      */
     private int type =0;
 
@@ -33,40 +42,50 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        Context context = SkiApplication.appContext;
         // The network check comes first, so no activity is started while offline.
-        if (!NetworkUtils.isNetworkAvailable(SkiApplication.appContext)) {
-            Context context = SkiApplication.appContext;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, context.getString(R.string.open_web_failure));
             return;
         }
 
-        if (type == 1){//用户协议
-            Intent intent = new Intent(SkiApplication.appContext, WebViewActivity.class);
-            // NEW_TASK is required because the start comes from the application context rather
-            // than an Activity, which Android otherwise rejects.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String url = LocaleUtils.isChinese(SkiApplication.appContext)
-                    ? "https://resources.vendor.example/app/skiing/SkiApp_cn.html" :
-                    "https://resources.vendor.example/app/skiing/SkiApp_en.html";
-            // Both branches put the same three extras and differ only in the pair of page
-            // addresses.
-            intent.putExtra("KEY_START_FROM_WEB_VIEW", true);
-            intent.putExtra("add_lg", false);
-            intent.putExtra("url", url);
+        String url = pageUrl(context);
+        if (url != null) {
+            openPage(context, url);
+        }
+    }
 
-            SkiApplication.appContext.startActivity(intent);
-        }else if(type == 2){//隐私政策
-            Intent intent = new Intent(SkiApplication.appContext, WebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String url = LocaleUtils.isChinese(SkiApplication.appContext)
-                    ? "https://resources.vendor.example/html/skiing_privacy.v0.1.html" :
-                    "https://resources.vendor.example/html/skiing_en.v0.1.html";
-            intent.putExtra("KEY_START_FROM_WEB_VIEW", true);
-            intent.putExtra("url", url);
-            intent.putExtra("add_lg", false);
+    /**
+     * Picks the page for this span's type in the device language, or null for any other type.
+     */
+    private String pageUrl(Context context) {
+        switch (type) {
+            case TYPE_USER_AGREEMENT://用户协议
+                return LocaleUtils.isChinese(context)
+                        ? "https://resources.vendor.example/app/skiing/SkiApp_cn.html" :
+                        "https://resources.vendor.example/app/skiing/SkiApp_en.html";
+            case TYPE_PRIVACY_POLICY://隐私政策
+                return LocaleUtils.isChinese(context)
+                        ? "https://resources.vendor.example/html/skiing_privacy.v0.1.html" :
+                        "https://resources.vendor.example/html/skiing_en.v0.1.html";
+            default:
+                return null;
+        }
+    }
 
-            SkiApplication.appContext.startActivity(intent);
-        }
+    /**
+     * Starts WebViewActivity on the given page; every type shares these flags and extras.
+     */
+    private void openPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // NEW_TASK is required because the start comes from the application context rather
+        // than an Activity, which Android otherwise rejects.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_START_FROM_WEB_VIEW", true);
+        intent.putExtra("add_lg", false);
+        intent.putExtra("url", url);
+
+        context.startActivity(intent);
     }
 
     /**
